When a department's check box is tapped while the adapter has no listener, nothing is added or removed, but the box has already toggled itself. The check mark then no longer matches whether the department's members are added. An ignored tap should leave the mark correct.

The click body maps the holder's position to a model and only proceeds for a DeptItemModel when `adapter.mListener` is non-null. Otherwise it falls through silently. The view is a check box, and a check box flips its own checked state before `onClick` runs. So when `mListener` is null, the tap changes the visible mark and then does nothing. Take a department whose members are already added, shown as checked. A tap with no listener leaves it unchecked, although no delete was ever requested. The reverse happens for a department without added members. The failure path already deals with this kind of drift: `DeptCheckCallback` unchecks the box when a request fails. The no-listener path has nothing like that.

I want the mark to reflect the department's real state, not simply to flip back. `isChildContactAdded(deptItemModel)` is already the truth the body uses to choose between `onDelDept` and `onAddDept`, so I compute it once. When there is no listener I call `checkBox.setChecked` with it. `checkBox.setChecked` is how the callback corrects the box, so this stays within what the holder offers. Toggling back with the inverse of the current state would also work in the simple case. It would be wrong, though, if the box was already out of step before the tap. The bound state is probably derived from the same check.

To keep this readable I turn the nested conditions into early returns. A non-department row returns as before. A missing listener resets the mark and returns. The listener path is unchanged: it builds a `DeptCheckCallback` and calls `onDelDept` when members are added and `onAddDept` otherwise, now using the stored boolean. The NO_POSITION branch stays as it is, because a detached holder will be rebound anyway. The class header comment has to mention the new no-listener behaviour.

A test should attach the listener with `mListener` null, tap a department whose members are added, and expect the box to be checked afterwards. For a department without added members, it should expect the box unchecked. A second test with a listener set should still see `onDelDept` for an added department and `onAddDept` otherwise.

@@ -4,7 +4,8 @@
  * The body maps the holder's current position to a model. It acts only for a DeptItemModel when a
  * listener is set: it asks the listener to delete the department if isChildContactAdded reports
  * its members as added, and to add it otherwise. A DeptCheckCallback tied to this listener
- * unchecks the box if the request fails.
+ * unchecks the box if the request fails. Without a listener the box, which toggles itself on the
+ * tap, is put back to match isChildContactAdded.
  */
 package com.huawei.contact.adapter;
 
@@ -44,21 +45,27 @@
             return;
         }
         ContactModel addContactModel = ajc$this.adapter.contactList.get(adapterPosition);
-        // Rows of any other model type, and a missing listener, make the tap do nothing.
-        if (addContactModel instanceof DeptItemModel) {
-            if (null != ajc$this.adapter.mListener) {
-                DeptItemModel deptItemModel = (DeptItemModel) addContactModel;
-                HwmCallback callback = new DeptCheckCallback(ajc$this);
+        // Rows of any other model type make the tap do nothing.
+        if (!(addContactModel instanceof DeptItemModel)) {
+            return;
+        }
+        DeptItemModel deptItemModel = (DeptItemModel) addContactModel;
+        boolean childContactAdded = ajc$this.adapter.isChildContactAdded(deptItemModel);
+        // The check box has already toggled itself on the tap. With no listener nothing is
+        // added or removed, so the check mark is put back to match the department's state.
+        if (null == ajc$this.adapter.mListener) {
+            ajc$this.deptViewHolder.checkBox.setChecked(childContactAdded);
+            return;
+        }
+        HwmCallback callback = new DeptCheckCallback(ajc$this);
 
-                // For example, a department whose members are already added is removed on this
-                // tap, and one without them is added. On failure the callback resets only the
-                // check mark.
-                if (ajc$this.adapter.isChildContactAdded(deptItemModel)) {
-                    ajc$this.adapter.mListener.onDelDept(deptItemModel, callback);
-                } else {
-                    ajc$this.adapter.mListener.onAddDept(deptItemModel, callback);
-                }
-            }
+        // For example, a department whose members are already added is removed on this
+        // tap, and one without them is added. On failure the callback resets only the
+        // check mark.
+        if (childContactAdded) {
+            ajc$this.adapter.mListener.onDelDept(deptItemModel, callback);
+        } else {
+            ajc$this.adapter.mListener.onAddDept(deptItemModel, callback);
         }
     }
 
